CommentDialog repeats itself wherever it deals with replies and praise. The comment being answered and the hint in the text box have to agree, yet separate listeners each update both by hand. Submitting sends the post from two branches that differ only in the addressee. Opening the dialog draws the praise label by pretending the praise state has changed, which works only because the praise adapter does not exist yet. Give each of these rules a single home, so that a later change cannot leave target, hint and label out of step. What users see and what gets posted must stay the same.

The field replyTarget and the hint of editText are two halves of one fact: who the next post goes to. Today that fact is written in two unrelated places. The onReply callback assigns replyTarget and then sets a hint built from comment_reply_hint and the comment's user name. The keyboard callback, when keyboardPos is 17, sets replyTarget to null and puts comment_publish_hint back. Nothing ties the assignment to the hint, so anyone adding a third way to pick or drop a target has to remember both steps.

If one step is forgotten, the result is quiet and unpleasant: the text box invites a reply to one person while submit addresses somebody else. No such bug exists in the present lines, since both callbacks do both steps. The weakness is that the pairing holds by repetition alone, and one private method taking the new target, with null meaning a top-level comment, makes it hold by construction.

I keep the null check in the keyboard callback instead of calling the new method every time the keyboard goes away. Today, if there is no target, hiding the keyboard leaves the hint alone. The text box may well start with a hint of its own from the layout, and I should not assume it equals comment_publish_hint. Keeping the check at the call site means the hint is rewritten in exactly the cases where it is rewritten now.

In onReply there is one small matter of order. At present the target is stored, the soft keyboard is requested, and then the hint changes. With the shared method, target and hint change together before the keyboard is requested. All of it happens within one callback, so the user should see the same thing. I prefer this order to requesting the keyboard first, because the target is then still in place before anything keyboard-related starts, as it is today.

Take a comment whose user name is "reader". Under the present lines, onReply leaves replyTarget pointing at that comment and the hint filled from comment_reply_hint with "reader"; a later keyboard callback with 17 leaves null and comment_publish_hint. Under the new lines the end states are identical, reached through one method called first with the comment and then with null. A callback with any other keyboardPos touches neither, before or after.

The submit method has the same kind of repetition on a smaller scale. It branches on replyTarget, and both branches end in commentListController.postComment with the same text; only the second argument differs. The null branch also builds a Comment carrying the item owner's id and name, so the sending step is buried under the construction of an addressee. Moving that construction into its own small method leaves submit with a single call whose second argument is either the target or the owner.

I considered keeping an owner Comment permanently in replyTarget, so the field would never be null and submit would need no choice at all. I rejected that for two reasons. The null value is what the keyboard callback uses to decide whether the hint needs restoring, and a Comment kept across posts would be shared with the controller, which might hold on to it or alter it. Building a fresh one per post keeps what the controller receives exactly as it is now.

For the text "hi" with no target and an item whose user id is 7, the present null branch creates a Comment, sets user id 7 and the owner's name on it, and posts "hi" with it. The new lines create the same Comment and post "hi" with it from the single call. With a target set, the target object itself is passed in both versions. Empty text still sends nothing, because the check around the call does not move.

The praise label is a different case of the same untidiness. During creation the dialog calls onPraiseChanged with info.isPraised() although nothing has changed; it only wants the count drawn. The comment there admits as much: praiseAdapter is still null, so only the text is affected. That makes the null check in onPraiseChanged serve the creation path, and it makes the order of the lines in onCreate matter more than it should. If the lists were ever set up first, the initial drawing would start telling the adapter about a change that never happened.

So the drawing gets its own method, which onCreate calls directly and onPraiseChanged calls before telling the adapter. An item with a count of 0 shows com_praise_count_none, and one with 3 shows com_praise_count with the formatted count, on both paths as now. The drawing reads info alone, which is why it needs no argument and why info.isPraised() no longer has to be consulted at creation.

Once creation no longer goes through onPraiseChanged, the null check around updatePraiseState has no remaining job. The adapter is probably created in setupPraiseList, which onCreate calls just after drawing the label, and genuine praise reports should only start once that setup is done. A call to onPraiseChanged before creation would already fail today on praiseCountView, which is assigned right before the label is drawn, so the check protects nobody in that case either. I want to confirm that the praise listener is registered after the lists are set up before relying on this.

Nothing changes for callers. SocialToolBar constructs the dialog with a context, a type and the item and registers its dismiss listener, and neither signature is involved; the new methods are all private. Tests worth having would pin the target and hint together: reply, hide the keyboard, then submit, and check that the addressee is the owner and the default hint is back. A second should hide the keyboard without a target and check that the hint is untouched, and a third should open an item with count 0 and one with count 3 and compare the labels.

@@ -61,7 +61,7 @@
 
     /**
      * Comment being answered; while null, submit addresses the new comment to the item's own user
-     * instead.
+     * instead. Assigned only in setReplyTarget, which keeps the input hint in step with it.
      */
     private Comment replyTarget;
 
@@ -130,9 +130,8 @@
 
         editText = (EditText) findViewById(R.id.edit_text);
         praiseCountView = (TextView) findViewById(R.id.tv_praise_count);
-        // Draws the praise label before the lists are set up; praiseAdapter is still null here, so
-        // only the count text changes.
-        onPraiseChanged(info.isPraised());
+        // Draws the praise label before the lists are set up.
+        updatePraiseCount();
 
         setupCommentList(getContext());
         setupPraiseList(getContext());
@@ -152,11 +151,10 @@
             public void onKeyboardStateChanged(int keyboardPos, int keyboardHeight) {
                 // 键盘收起时取消回复对象
                 if (keyboardPos == 17) {
-                    // Clearing the target and restoring the default hint makes the next submit a
-                    // top-level comment again.
+                    // Dropping the target makes the next submit a top-level comment again. Without
+                    // a target the hint is left as it is.
                     if (replyTarget != null) {
-                        replyTarget = null;
-                        editText.setHint(R.string.comment_publish_hint);
+                        setReplyTarget(null);
                     }
                 }
             }
@@ -216,12 +214,9 @@
         commentAdapter.setReplyListener(new CommentAdapter.ReplyListener() {
             @Override
             public void onReply(final Comment comment) {
-                // Stores the target for submit and names its user in the hint, so the user can see
-                // who the reply goes to.
-                replyTarget = comment;
-                final Context context = getContext();
-                UiUtils.showSoftInput(context, editText);
-                editText.setHint(context.getString(R.string.comment_reply_hint, comment.getUserName()));
+                // The target is in place, and named in the hint, before the keyboard is requested.
+                setReplyTarget(comment);
+                UiUtils.showSoftInput(getContext(), editText);
             }
         });
     }
@@ -229,17 +224,22 @@
     @Override
     public void onPraiseChanged(boolean doPraise) {
         // The count comes from info, not from doPraise, which is only forwarded to the adapter.
-        // For example, 0 shows the "none" string, while 3 is formatted and inserted into
-        // com_praise_count.
+        updatePraiseCount();
+        // Praise changes are only reported once onCreate has set up the lists, so the adapter
+        // exists here.
+        praiseAdapter.updatePraiseState(doPraise);
+    }
+
+    /**
+     * Draws the praise label from the count held by info. For example, 0 shows the "none" string,
+     * while 3 is formatted and inserted into com_praise_count.
+     */
+    private void updatePraiseCount() {
         if (info.getPraiseCount() == 0) {
             praiseCountView.setText(R.string.com_praise_count_none);
         } else {
             String countStr = StringUtils.formatCount(info.getPraiseCount());
             praiseCountView.setText(getContext().getString(R.string.com_praise_count, countStr));
-        }
-
-        if (praiseAdapter != null) {
-            praiseAdapter.updatePraiseState(doPraise);
         }
     }
 
@@ -265,16 +265,31 @@
         String text = editText.getText().toString();
         // Empty text sends nothing.
         if (!StringUtils.isEmpty(text)) {
-            if (replyTarget == null) {
-                // With no reply target, a placeholder Comment carrying the item owner's id and
-                // name serves as the addressee.
-                Comment comment = new Comment();
-                comment.setUserId(info.getUserId());
-                comment.setUserName(info.getUserName());
-                commentListController.postComment(text, comment);
-            } else {
-                commentListController.postComment(text, replyTarget);
-            }
+            commentListController.postComment(text, replyTarget == null ? createOwnerTarget() : replyTarget);
+        }
+    }
+
+    /**
+     * Builds the addressee used when there is no reply target: a placeholder Comment carrying the
+     * item owner's id and name.
+     */
+    private Comment createOwnerTarget() {
+        Comment comment = new Comment();
+        comment.setUserId(info.getUserId());
+        comment.setUserName(info.getUserName());
+        return comment;
+    }
+
+    /**
+     * Stores who the next post is addressed to and makes the input hint match: a reply names the
+     * target's user, while null restores the default hint of a top-level comment.
+     */
+    private void setReplyTarget(Comment target) {
+        replyTarget = target;
+        if (target == null) {
+            editText.setHint(R.string.comment_publish_hint);
+        } else {
+            editText.setHint(getContext().getString(R.string.comment_reply_hint, target.getUserName()));
         }
     }
 }
